The younger brother's train action always swings the hand exactly once, through 19 frames. Scenes that want a longer train play, with the hand swinging back and forth several times, have no way to ask for it. The number of swings should be settable, with one swing remaining the default.

Today playAction builds one literal array of frame rects, hand1 up to hand10 and back down to hand1, and hands it straight to getAnimate with a 0.2f delay. That gives 19 frames, about 3.8 seconds, and one swing. The sequence is fixed inside the method, so nothing outside can make the hand swing more than once, short of copying the whole method.

I want to keep the literal array as the definition of one swing and derive the full sequence from it. The array becomes a local called swing. A new frames array then holds the shared resting frame once, followed by swing[1..18] repeated swingCount times. Each swing already ends on hand1, so repeating only the tail avoids doubling the resting frame at the joins. The hand still ends on the frame it was created with. I prefer a setter, setSwingCount, over changing the signature of playAction. Both the body and the avatar call playAction() with no arguments, and that has to keep compiling and behaving exactly as now. The setter clamps anything below 1 to 1, so a zero or negative count cannot produce a frame array with only the resting frame in it.

The ordering after the animation stays the same. runAction comes first, then the body and avatar are disabled, the smoke is hidden and the callback is set on the same Animate object. The callback fires once, at the end of the whole multi-swing animation, so the body and avatar probably stay disabled for the full run, which is what I want. The train sound is still stopped and started once per playAction. With more swings, the animation may outlast the sound effect. I accept that rather than looping audio, because this change is only about the hand. A test should pin that the default frame count stays 19 and that a count of 0 behaves like 1.

With the default swingCount of 1, frames has length 1 + 18 × 1 = 19, the same sequence hand1…hand10…hand1 as today. With setSwingCount(3), frames has length 1 + 18 × 3 = 55. At 0.2f per frame that runs about 11 seconds, and hand1 appears at positions 0, 18, 36 and 54.

@@ -24,13 +24,20 @@
 		super(texture, rect, x, y);
 	}
 
+	// Number of back-and-forth swings playAction runs; never less than 1.
+	private int swingCount = 1;
+
+	public void setSwingCount(int count) {
+		swingCount = count < 1 ? 1 : count;
+	}
+
 	public void playAction() {
 		// Stopping before playing restarts the effect from its start when triggered again.
 		AudioManager.stopEffect(R.raw.littlebrother_train);
 		AudioManager.playEffect(R.raw.littlebrother_train);
-		// Runs hand1 to hand10 and back down to hand1, 19 frames in all, so the hand rests on the
-		// frame it was created with.
-		Animate action = getAnimate(0.2f,
+		// One swing runs hand1 to hand10 and back down to hand1, 19 frames, so the hand rests on
+		// the frame it was created with; further swings repeat it without the shared hand1.
+		WYRect[] swing =
 				new WYRect[] {
 						SYZwoptexManager.getFrameRect("members/younger_brother/body.plist",
 								"hand1.png"),
@@ -69,7 +76,14 @@
 						SYZwoptexManager.getFrameRect("members/younger_brother/body.plist",
 								"hand2.png"),
 						SYZwoptexManager.getFrameRect("members/younger_brother/body.plist",
-								"hand1.png") });
+								"hand1.png") };
+		WYRect[] frames = new WYRect[1 + (swing.length - 1) * swingCount];
+		frames[0] = swing[0];
+		for (int i = 0; i < swingCount; i++) {
+			System.arraycopy(swing, 1, frames, 1 + i * (swing.length - 1),
+					swing.length - 1);
+		}
+		Animate action = getAnimate(0.2f, frames);
 
 		runAction(action);
 		// Disables the body and avatar, the two sprites whose release handlers call playAction.
